Importing a branch's sales for a date starts changing the accounting entry before everything has been read. As soon as the first row arrives, a new entry may be created and the lines from the earlier import are deleted. If the branch connection then drops, or the voids or manual sales cannot be read, the entry is left with only part of the day and the previous lines are gone. A failed read should leave the accounting data exactly as it was. Successful imports must still produce the same lines in the same order, and a date with no rows must still change nothing.

The import runs three queries one after another: remote sales and remote voids over the branch connection, then manual sales over the main one. Each loop writes while it reads. On the first row, while band is still true, it calls Insertar unless ingresarDatosSoloEnPartidaActual is set, deletes the lines stamped with the same fecha and idSucursal, and then inserts one detail line per row.

The cause of the weakness is that ordering. The delete happens when one row out of three result sets has been seen, and the voids query has not even been sent at that moment. The branch connection is the part most likely to fail, because it is probably a link to another site, and it is needed for the first two of the three reads. Anything that goes wrong after the first row therefore falls in a period when the old lines are already gone and the new ones are incomplete.

Take fecha "F" and idSucursal "3", importing into the current entry, with an earlier import already stored under "F-3". Sales return two rows, one with debe 100.00 and one with haber 99.99, and then the voids query throws. Under the present lines the first row deletes every "F-3" line, both sales rows are inserted, and the import stops there. The entry now holds two sales lines, with no voids and no manual sales, and what was there before cannot be recovered by this code.

With the new order, the same two rows go into lineas as two small arrays and nothing reaches the main database. When the voids query throws, the delete has not run, so the earlier "F-3" lines are still in place. If the caller had asked for a fresh entry, the difference is just as useful: today Insertar has already created an entry that stays behind half filled, whereas now it has not been called.

The obvious alternative is a transaction on connPrincipal with a rollback on failure. I decide against it because the entry is created through Gt.ingresarPartidaContable and the line numbers come from Gt.loadMaxLinea, and whether those helpers commit on their own still has to be checked. If one of them does, a rollback would restore only part of the work while looking complete. It would also change the commit mode of a connection that belongs to the caller. Reading first needs no assumption about any of that.

Another option is to keep writing inside the loops and merely run all three queries before the first loop starts. That catches a query that fails outright, but not a connection that drops while rows are still being fetched, which is the same damage by another route. Holding the rows closes both cases, so I prefer it.

What I keep per row is what the insert needs and nothing more: the account, the debe expression, the haber expression and the comment, already cleaned. Storing the ROUND(...) text instead of numbers is deliberate. The sales loop passes debe through getDouble, the manual sales loop passes it through getString, and the voids loop swaps the two columns. If each loop builds its own expressions as it does now, those differences survive and one shared insert can serve all three.

The rounding adjustment also stays in the loops, because it depends on the last row of each query taken separately. In the example above the last sales row carries a diferencia of 0.01, so its haber expression comes out as 100 rounded to two places, both before and after. A void row with debe 50 and haber 0, with no adjustment, still gives "ROUND(0.0,2)" for debe and "ROUND(50.0,2)" for haber, with the comment prefixed by "ANULACIONES ". The text of each insert is the same as today; only the moment it is sent changes.

Two things cannot be prepared while reading. The entry key is not final until Insertar has run, since it replaces idPartida, mesContable and idTipoPartida, and LINEA has to be asked for immediately before each insert so that it takes account of the line just written. Both therefore belong in the writing step: Insertar first, then the delete against whatever entry is now the target, then the inserts with Gt.loadMaxLinea called for each one. Keeping the list in reading order means sales, voids and manual sales receive their line numbers in the same sequence as before.

The band flag exists only to run the setup once across three loops. Once there is a single writing step, the question it answers becomes whether the list is empty. If all three queries return nothing, no entry is created and no old lines are deleted, which matches the present behaviour, so I keep that rule and do not turn an empty day into a delete. The three copies of the setup also become one, so the delete condition can no longer drift between them.

There is one ordering effect to be aware of. The manual sales query now runs before the old lines are deleted and before the remote lines are inserted, whereas today it runs after both whenever the branch had rows. That matters only if the query from getQueryVentasManuales looks at aco_partidas_detalle. It probably reads sales documents and not entry lines, but this has to be checked before release. The console trace changes too: the printed inserts all appear together after the queries instead of between them.

This does not make the writing step atomic. If the main database refuses an insert halfway through, the lines written up to that point remain, as they do now. I accept that limit because the reads over the branch link are the larger exposure, and a row that cannot be processed, such as one with a null comment, now fails before anything has been touched. Memory is a minor concern, since the list covers one branch and one date and holds four short strings per row.

The comments need attention as well. The description at the top says the first row found triggers the setup, which stops being true, and the notes on band and on separate reading and writing statements lose their subject. The explanation of why Insertar precedes the delete, and of the fecha_ingreso stamp, is still right and moves along with the code it describes.

A test should pin down three situations with a fake or in-memory database. When the voids query throws after sales rows were read, the earlier "F-3" lines must be untouched and no entry created. When all three queries return rows, the stored accounts, amounts, comments and LINEA order must match what the present code writes, including the 0.01 adjustment and the swapped void columns. When only manual sales has rows, the setup must run once, and when nothing has rows it must not run at all.

@@ -2,8 +2,9 @@
  * Copies one branch's sales for a single date into the detail lines of an accounting entry in the
  * main database. loadCierreCaja stores its arguments in fields and then runs three queries in a
  * fixed order: remote sales and remote voids over the branch connection, then manual sales over
- * the main connection. Each row becomes one inserted detail line. The first row found in any query
- * triggers a one-time setup: it may create a fresh entry through Insertar, which replaces the
+ * the main connection. The rows are held in memory until all three queries have been read, and
+ * each then becomes one inserted detail line. If there is any row, a one-time setup runs before
+ * the first insert: it may create a fresh entry through Insertar, which replaces the
  * entry identity fields, and it deletes lines stamped with the same date and branch, so that a
  * re-import replaces those lines rather than adding to them. The entry is then checked with
  * Gt.validarPartidaCuadrada, and a stored procedure is called with its key.
@@ -20,6 +21,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PartidasImportarIngresosPorFecha_ClassOld {
     private Connection conn = null;
@@ -83,42 +87,16 @@
             
             String sql, estadoAnulacion = "";
             double diferencia = 0, debe = 0, haber = 0;
-            // band stays true until the first row of any of the three result sets and is never set
-            // back, so the setup runs at most once per call. If all three queries return no rows,
-            // no entry is created and no old lines are deleted.
-            boolean band = true;
-            // Reading and writing use separate statements, so an insert never closes the result
-            // set that is still being iterated.
-            Statement stmtInsert = connPrincipal.createStatement();
+            // Detail lines in insertion order: account, debe expression, haber expression and
+            // comment. Nothing is written until all three queries have been read, so a failed
+            // read leaves the accounting data as it was.
+            List<String[]> lineas = new ArrayList<String[]>();
             Statement stmt = connSucursal.createStatement();
             
             sql = QueryImportacion.getQueryVentasRemotas(connPrincipal, idSucursal, fecha, agrupacionCreditos, "1");
             System.out.println(sql);
             ResultSet rs = stmt.executeQuery(sql);
             while(rs.next()) {
-                
-                // One-time setup on the first row found.
-                if (band) {
-                    if (!ingresarDatosSoloEnPartidaActual) {
-                        // Insertar must run before the delete because it replaces idPartida,
-                        // mesContable and idTipoPartida, and the delete then targets the new
-                        // entry.
-                        Insertar(fecha, idSucursal, nombreSucursal);
-                    }
-
-                    // fecha_ingreso holds fecha, a dash and idSucursal, so fecha "F" with branch
-                    // "3" gives "F-3". Only lines from an earlier import of the same date and
-                    // branch are removed; other lines of the entry are kept.
-                    sql = "delete from aco_partidas_detalle "+
-                          "where id_empresa = "+this.idEmpresa+" "+
-                          "and   mes_contable = '"+this.mesContable+"' "+
-                          "and   id_partida = '"+this.idPartida+"' "+
-                          "and   id_Tipo_Partida = '"+this.idTipoPartida+"' "+
-                          "and   fecha_ingreso = '"+fecha + "-" + idSucursal + "'";
-                    stmtInsert.executeUpdate(sql);
-
-                    band = false;
-                }
                 
                 estadoAnulacion = rs.getString("Estado_anulacion");
                 
@@ -134,23 +112,16 @@
 
                 new String(rs.getBytes("comentario"), "iso-8859-1");
                 
-                // LINEA is fetched from Gt.loadMaxLinea again before each insert. Commas are
+                // The texts are made ready for the insert here, row by row. Commas are
                 // stripped from the comment and single quotes are doubled so it fits inside the
                 // SQL literal. Rows whose Estado_anulacion is "A" get no prefix; every other row
                 // gets "ANULACIONES/". Example of the adjustment: totals of debe 100.00 and haber
                 // 99.99 on the last row give 0.01, which is added to that row's haber so both
                 // columns sum to 100.00. A gap of 0.05 is left as it is.
-                sql = "insert into aco_partidas_detalle(id_empresa,id_partida,mes_contable,id_tipo_partida,id_cuenta,LINEA,debe,haber,comentario,FECHA_INGRESO)"+
-                      "values("+this.idEmpresa+",'"+this.idPartida+"',"+
-                      "'"+this.mesContable+"','"+this.idTipoPartida+"',"+
-                      "'"+rs.getString("id_cuenta")+"',"+
-                      Gt.loadMaxLinea(connPrincipal,this.idEmpresa, this.idPartida,this.mesContable,this.idTipoPartida)+","+ 
-                      "ROUND("+rs.getDouble("debe")+",2)," +
-                      "ROUND("+(rs.getDouble("haber") + diferencia)+",2),"+
-                      "'"+(estadoAnulacion.equals("A") ? "" : "ANULACIONES/")+rs.getString("comentario").replaceAll(",","").replaceAll("'","''")+"',"+
-                      "'"+fecha + "-" + idSucursal+"')";
-                System.out.println(sql);
-                stmtInsert.executeUpdate(sql);
+                lineas.add(new String[] {rs.getString("id_cuenta"),
+                      "ROUND("+rs.getDouble("debe")+",2)",
+                      "ROUND("+(rs.getDouble("haber") + diferencia)+",2)",
+                      (estadoAnulacion.equals("A") ? "" : "ANULACIONES/")+rs.getString("comentario").replaceAll(",","").replaceAll("'","''")});
             }
             // Totals are reset so that each query's rounding gap is judged on its own rows only.
             rs.close();
@@ -167,22 +138,6 @@
             System.out.println(sql);
             while(rs.next()) {
                 
-                if (band) {
-                    if (!ingresarDatosSoloEnPartidaActual) {
-                        Insertar(fecha, idSucursal, nombreSucursal);
-                    }
-
-                    sql = "delete from aco_partidas_detalle "+
-                          "where id_empresa = "+this.idEmpresa+" "+
-                          "and   mes_contable = '"+this.mesContable+"' "+
-                          "and   id_partida = '"+this.idPartida+"' "+
-                          "and   id_Tipo_Partida = '"+this.idTipoPartida+"' "+
-                          "and   fecha_ingreso = '"+fecha + "-" + idSucursal + "'";
-                    stmtInsert.executeUpdate(sql);
-
-                    band = false;
-                }
-                
                 diferencia = 0;
                 debe += Gt.round(rs.getDouble("debe"), 2);
                 haber += Gt.round(rs.getDouble("haber"), 2);
@@ -195,17 +150,10 @@
                 // The columns are swapped for voids: the source haber plus the adjustment goes
                 // into debe and the source debe goes into haber, which reverses the original
                 // movement. The comment is prefixed with "ANULACIONES ".
-                sql = "insert into aco_partidas_detalle(id_empresa,id_partida,mes_contable,id_tipo_partida,id_cuenta,LINEA,debe,haber,comentario,FECHA_INGRESO)"+
-                      "values("+this.idEmpresa+",'"+this.idPartida+"',"+
-                      "'"+this.mesContable+"','"+this.idTipoPartida+"',"+
-                      "'"+rs.getString("id_cuenta")+"',"+
-                      Gt.loadMaxLinea(connPrincipal,this.idEmpresa, this.idPartida,this.mesContable,this.idTipoPartida)+","+ 
-                      "ROUND("+(rs.getDouble("haber") + diferencia)+",2),"+
-                      "ROUND("+rs.getDouble("debe")+",2)," +
-                      "'ANULACIONES "+rs.getString("comentario").replaceAll(",","").replaceAll("'","''")+"',"+
-                      "'"+fecha + "-" + idSucursal+"')";
-                System.out.println(sql);
-                stmtInsert.executeUpdate(sql);
+                lineas.add(new String[] {rs.getString("id_cuenta"),
+                      "ROUND("+(rs.getDouble("haber") + diferencia)+",2)",
+                      "ROUND("+rs.getDouble("debe")+",2)",
+                      "ANULACIONES "+rs.getString("comentario").replaceAll(",","").replaceAll("'","''")});
             }
             rs.close();
             stmt.close();
@@ -220,22 +168,6 @@
             rs = stmt.executeQuery(sql);
             while(rs.next()) {
 
-                if (band) {
-                    if (!ingresarDatosSoloEnPartidaActual) {
-                        Insertar(fecha, idSucursal, nombreSucursal);
-                    }
-
-                    sql = "delete from aco_partidas_detalle "+
-                          "where id_empresa = "+this.idEmpresa+" "+
-                          "and   mes_contable = '"+this.mesContable+"' "+
-                          "and   id_partida = '"+this.idPartida+"' "+
-                          "and   id_Tipo_Partida = '"+this.idTipoPartida+"' "+
-                          "and   fecha_ingreso = '"+fecha + "-" + idSucursal + "'";
-                    stmtInsert.executeUpdate(sql);
-
-                    band = false;
-                }
-
                 diferencia = 0;
                 debe += Gt.round(rs.getDouble("debe"), 2);
                 haber += Gt.round(rs.getDouble("haber"), 2);
@@ -247,22 +179,49 @@
 
                 // debe is passed as the column's text inside ROUND, while haber is passed as a
                 // double plus the adjustment. No prefix is added here.
-                sql = "insert into aco_partidas_detalle(id_empresa,id_partida,mes_contable,id_tipo_partida,id_cuenta,LINEA,debe,haber,comentario,FECHA_INGRESO)"+
-                      "values("+this.idEmpresa+",'"+this.idPartida+"',"+
-                      "'"+this.mesContable+"','"+this.idTipoPartida+"',"+
-                      "'"+rs.getString("id_cuenta")+"',"+
-                      Gt.loadMaxLinea(connPrincipal,this.idEmpresa, this.idPartida,this.mesContable,this.idTipoPartida)+","+
-                      "ROUND("+rs.getString("debe")+",2)," +
-                      "ROUND("+(rs.getDouble("haber") + diferencia)+",2),"+
-                      "'"+rs.getString("comentario").replaceAll(",","").replaceAll("'","''")+"',"+
-                      "'"+fecha + "-" + idSucursal+"')";
-                System.out.println(sql);
-                stmtInsert.executeUpdate(sql);
+                lineas.add(new String[] {rs.getString("id_cuenta"),
+                      "ROUND("+rs.getString("debe")+",2)",
+                      "ROUND("+(rs.getDouble("haber") + diferencia)+",2)",
+                      rs.getString("comentario").replaceAll(",","").replaceAll("'","''")});
             }
             rs.close();
             stmt.close();
             
-            stmtInsert.close();
+            // Writing starts only here. If all three queries returned no rows, no entry is
+            // created and no old lines are deleted.
+            if (!lineas.isEmpty()) {
+                if (!ingresarDatosSoloEnPartidaActual) {
+                    // Insertar must run before the delete because it replaces idPartida,
+                    // mesContable and idTipoPartida, and the delete then targets the new entry.
+                    Insertar(fecha, idSucursal, nombreSucursal);
+                }
+
+                // fecha_ingreso holds fecha, a dash and idSucursal, so fecha "F" with branch "3"
+                // gives "F-3". Only lines from an earlier import of the same date and branch are
+                // removed; other lines of the entry are kept.
+                Statement stmtInsert = connPrincipal.createStatement();
+                sql = "delete from aco_partidas_detalle "+
+                      "where id_empresa = "+this.idEmpresa+" "+
+                      "and   mes_contable = '"+this.mesContable+"' "+
+                      "and   id_partida = '"+this.idPartida+"' "+
+                      "and   id_Tipo_Partida = '"+this.idTipoPartida+"' "+
+                      "and   fecha_ingreso = '"+fecha + "-" + idSucursal + "'";
+                stmtInsert.executeUpdate(sql);
+
+                // LINEA is fetched from Gt.loadMaxLinea again before each insert.
+                for (String[] linea : lineas) {
+                    sql = "insert into aco_partidas_detalle(id_empresa,id_partida,mes_contable,id_tipo_partida,id_cuenta,LINEA,debe,haber,comentario,FECHA_INGRESO)"+
+                          "values("+this.idEmpresa+",'"+this.idPartida+"',"+
+                          "'"+this.mesContable+"','"+this.idTipoPartida+"',"+
+                          "'"+linea[0]+"',"+
+                          Gt.loadMaxLinea(connPrincipal,this.idEmpresa, this.idPartida,this.mesContable,this.idTipoPartida)+","+
+                          linea[1]+","+linea[2]+",'"+linea[3]+"',"+
+                          "'"+fecha + "-" + idSucursal+"')";
+                    System.out.println(sql);
+                    stmtInsert.executeUpdate(sql);
+                }
+                stmtInsert.close();
+            }
             
             // The company id used here is FrameMain.IdEmpresa, which matches this.idEmpresa once
             // Insertar has run.
